The code in SBMainView that saves and restores the split pane's divider position is harder to follow than it should be. One round trip is spread over a pass-through call from ready(), a restore method, two conversion methods and a listener class that sorts out its own events by property name. Anyone touching the rounding has to piece these together. Please gather the divider handling in one place and simplify it. Behaviour must not change: the same percentages are stored, the same positions are restored, and restoring still saves nothing back.

Remembering the divider position is one small job, but the view spells it out in five pieces. ready() only forwards to restoreTableViewDividerLocation(), which detaches the listener, moves the divider and attaches the listener again. Two calculate methods translate between pixels and percent, and TableViewDividerLocationHandler does the saving. Each piece is short, yet none of them makes sense without the others.

The scattering matters because the pieces depend on each other's rounding. The restore direction rounds half up, while the store direction truncates. That mismatch is exactly why the listener has to be off while the divider is moved from code. Today the comment explaining this sits in the restore method, the two formulas sit further down as members of the view, and the listener that must be detached is a separate class again. Someone who alters one formula can easily miss the reason for the detaching.

The handler class is the natural home for all of it. It already exists, it is already kept as a single instance for the sake of the restore step, and as an inner class it reaches mySplitPane and getController() directly. So I give it a restore() method beside propertyChange(), move both conversions in as private helpers, and let ready() call restore() on it. The view itself then holds one field and one call for this concern.

The other obvious route is to leave the methods on the view and merely inline the forwarding call in ready(). That removes one hop but keeps the conversions apart from the code that needs them. A separate top-level class is the opposite extreme: it would need the split pane and the controller passed in, for logic that only this view uses. Extending the inner class costs neither of these.

There is a second simplification in the handler. It is registered for every property of the split pane and then compares event.getPropertyName() with JSplitPane.DIVIDER_LOCATION_PROPERTY, dropping whatever does not match. Swing components can register a listener for one named property, so the filter can be stated at registration and the if disappears. An event for some other property, such as resizeWeight, reaches the handler today and is ignored; with the named registration it is not delivered to it at all.

Detaching has to use the same form as attaching. A listener added under a property name is not taken off by the one-argument removePropertyChangeListener, so restore() passes the name in both calls. If only the attaching changed, a second ready() would leave the old registration active during the divider move and then add another one. With both calls matching, a repeated ready() still ends with exactly one registration. On the first call there is nothing to remove, and that removal is harmless, just as it is now.

A concrete case shows that the numbers hold. With a maximum divider location of 333 and a stored 80 percent, the present lines compute 3.33 × 80 = 266.4, add 0.5 and cast to 266. The new toDividerLocation(80) evaluates the same expression and also gives 266. If that move were saved back, 266 out of 333 is 79.88 percent, which truncates to 79. Because the handler is detached around setDividerLocation in both versions, the stored 80 is left alone.

In the store direction, a user who drags the divider to 479 with a maximum of 600 gets 79.83, and both versions hand 79 to storeDividerLocation. I keep the order of the arithmetic as it stands, including the division by 100.0 before the multiplication, rather than tidying it. Rearranging floating-point operations ahead of a cast to int can shift a result by one at a boundary, and nobody wants a stored setting to change because of a cleanup.

It is tempting to make the two directions round alike while they sit next to each other. I leave that out. It would change the values stored for ordinary drags, with 479 out of 600 becoming 80 instead of 79, and that is a behaviour decision rather than a simplification. Having the formulas side by side, each with its comment, at least makes the asymmetry plain to whoever takes that decision later.

Creation of the handler moves from the constructor to the field declaration. Field initialisers run after super(controller) returns and before the rest of the constructor body, which is effectively the moment the handler is created today. It does nothing on construction, so it does not matter that mySplitPane is still unset then. I also rename the field from Listener to Handler, because it now does more than listen and its type already carries that name. The field is private, so the rename stays inside this class.

From outside nothing moves. SBMainController constructs the view with new SBMainView(this) and returns it from getView(), and the constructor signature and type are untouched. ready() stays public, takes no arguments, and still has to be called once the pane has its real size, since the conversion reads getMaximumDividerLocation() at that point. The controller's storeDividerLocation and restoreDividerLocation are called with the same kind of values and under the same conditions as before.

A test should pin down the round trip through the view with a controller that records calls. After ready() with 80 percent, the divider should sit at the rounded position and nothing should have been stored. Moving the divider afterwards should store the truncated percentage, and calling ready() twice before a move should still give one store call per divider change. Changing another split pane property, for example the resize weight, should store nothing. The frame probably has to be given a real size first, since the maximum location depends on layout.

@@ -36,7 +36,7 @@
     * This is a single instance so that the restore step can detach it and reattach it around its
     * own divider change.
     */
-   private TableViewDividerLocationHandler myTableViewDividerLocationListener;
+   private TableViewDividerLocationHandler myTableViewDividerLocationHandler = new TableViewDividerLocationHandler();
 
    /**
     * The vertical scroll bar is switched off because SBPropertiesView scrolls its own properties
@@ -47,7 +47,6 @@
    public SBMainView(ControllerBase controller)
    {
       super(controller);
-      myTableViewDividerLocationListener = new TableViewDividerLocationHandler();
 
       myPropertiesScrollPane = new JScrollPane();
       myPropertiesScrollPane.setName("PropertiesViewScrollPane");
@@ -62,7 +61,7 @@
     */
    public void ready()
    {
-      restoreTableViewDividerLocation();
+      myTableViewDividerLocationHandler.restore();
    }
 
    private void buildUI()
@@ -79,16 +78,6 @@
       add(mySplitPane, BorderLayout.CENTER);
 
       myLogger.debug("Site Browser main UI created.");
-   }
-
-   private void restoreTableViewDividerLocation()
-   {
-      // The listener is detached so the programmatic move is not saved back. Converting and saving
-      // would drift: with a maximum of 333, 80 percent gives 266 (266.4 rounded), and 266/333 is
-      // 79.88, which truncates to 79.
-      mySplitPane.removePropertyChangeListener(myTableViewDividerLocationListener);
-      mySplitPane.setDividerLocation(calculateTableViewDividerLocation(getController().restoreDividerLocation()));
-      mySplitPane.addPropertyChangeListener(myTableViewDividerLocationListener);
    }
 
    private PPanel createTablePanel()
@@ -115,38 +104,47 @@
       return myPropertiesScrollPane;
    }
 
-   private int calculateTableViewDividerLocation(int tableViewDividerVisibilityPercent)
-   {
-      // The percentage is scaled and rounded half up. For example, a maximum of 600 at 80 percent
-      // gives 6.0 × 80 = 480.0, which becomes 480.
-      double dividerLocation = (mySplitPane.getMaximumDividerLocation() / 100.0) * tableViewDividerVisibilityPercent;
-      return (int) (dividerLocation + 0.5);
-   }
-
-   private int calculateTableViewDividerVisibilityPercent()
-   {
-      // The result is truncated, not rounded. For example, 479 out of 600 is 79.83, which is
-      // stored as 79.
-      double result = ((double) mySplitPane.getDividerLocation() / mySplitPane.getMaximumDividerLocation()) * 100.0;
-      return (int) result;
-   }
-
    @Override
    public SBMainController getController()
    {
       return (SBMainController) super.getController();
    }
 
+   /**
+    * Restores the divider from the percentage held by the controller and saves later divider moves
+    * back to it. It listens to the divider location property only.
+    */
    private class TableViewDividerLocationHandler implements PropertyChangeListener
    {
+      public void restore()
+      {
+         // The handler is detached so the programmatic move is not saved back. Converting and
+         // saving would drift: with a maximum of 333, 80 percent gives 266 (266.4 rounded), and
+         // 266/333 is 79.88, which truncates to 79.
+         mySplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+         mySplitPane.setDividerLocation(toDividerLocation(getController().restoreDividerLocation()));
+         mySplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+      }
+
       public void propertyChange(PropertyChangeEvent event)
       {
-         if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(event.getPropertyName()))
-         {
-            // Each divider move fires this, and continuous layout sends updates while the divider
-            // is being dragged.
-            getController().storeDividerLocation(calculateTableViewDividerVisibilityPercent());
-         }
+         // Each divider move fires this, and continuous layout sends updates while the divider
+         // is being dragged.
+         getController().storeDividerLocation(currentPercent());
+      }
+
+      private int toDividerLocation(int percent)
+      {
+         // The percentage is scaled and rounded half up. For example, a maximum of 600 at 80
+         // percent gives 6.0 × 80 = 480.0, which becomes 480.
+         return (int) ((mySplitPane.getMaximumDividerLocation() / 100.0) * percent + 0.5);
+      }
+
+      private int currentPercent()
+      {
+         // The result is truncated, not rounded. For example, 479 out of 600 is 79.83, which is
+         // stored as 79.
+         return (int) (((double) mySplitPane.getDividerLocation() / mySplitPane.getMaximumDividerLocation()) * 100.0);
       }
    }
 }
